The sick case article list always loads ten articles per request, because the number is fixed inside the model. A screen that wants shorter or longer pages has no way to ask for them, and code that wants to compare a result with the size of a full page has to repeat the number ten itself. Whoever creates the model should be able to choose the page size and read it back afterwards. Creating the model with only a callback must keep requesting ten articles. A size of zero or less should be rejected when the model is created.

In the present code, getFeedsAtPage takes only a page index and calls getFeeds(pageindex,10,3). The comment above that call says that it always asks for 10 articles per page, with a fixed third argument of 3. The 10 is a bare literal in the method body, and the constructor takes nothing but mDynamicsModelCallback. The creator of the model therefore cannot influence the page size, and the model offers no property that tells anyone what the size is. A presenter that wants to know whether a page came back full has to hold its own copy of the number, and nothing ties that copy to the request.

The simplest idea is to give getFeedsAtPage a second parameter, but I do not want that. The method is an override, so its signature belongs to an interface that I would have to change as well. More importantly, the feed is addressed by page index, so the server probably works out the position from the index and the size together. If one call used 10 and the next used 20, page 2 would no longer follow on from page 1, and the list could skip or repeat articles. A mutable property on the model would allow the same mistake between two calls.

So the size belongs in the constructor, as a read-only pageSize property that holds for the life of the model. A screen that wants another size creates its model with that size, and every request from that model then agrees. Because the property is public, the same value that goes into the request is available for comparing with the number of articles received. I leave that comparison to the caller, since it depends on how ArticleResponse exposes its articles, and that still has to be checked there.

Compatibility rests on the default value. SickCasePresenterImpl creates the model in createModel with SickCaseModelImpl(this), and that call has to compile and behave as it does now. With pageSize as the second parameter, defaulting to DEFAULT_PAGE_SIZE, which is 10, it does both. The constant goes into a companion object, so that the default has a name that callers can also use. The third argument stays a literal 3. Nothing in this method says what it stands for, so I would rather keep the comment about it than invent a name.

Concrete values show the difference. Today getFeedsAtPage(2) always becomes getFeeds(2, 10, 3). Afterwards, a model built with only the callback still sends getFeeds(2, 10, 3), while a model built with a pageSize of 20 sends getFeeds(2, 20, 3). The page index is passed on untouched in both cases, so whatever numbering the presenter uses for its first page remains correct.

Once the size comes from outside, it can be wrong. A size of 0 or -5 makes no sense for a page, and the server's answer to it is unknown to me. An empty answer would look just like the end of the list, which is a confusing way to discover a bad argument. I therefore check the value with require in an init block, so that a size of 0 fails at construction with an IllegalArgumentException whose message is "pageSize must be positive, was 0". I set no upper limit, because I do not know which limit the server applies, and a guessed one could refuse sizes that work.

The comments have to follow the code. The remark about always asking for 10 articles becomes false, so it shrinks to the part about the third argument, and the header gains a paragraph on why the size is fixed at construction. A test should pin down that a model created with only a callback reports a pageSize of 10, that a model created with 20 reports 20, and that 0 and -1 are rejected while 1 is accepted. If the feed endpoint can be replaced by a fake, the test should also check the arguments that reach getFeeds for both sizes.

@@ -4,6 +4,10 @@
  * SickCaseModelCallback given at construction. subscribeModelProvider creates one consumer and
  * binds it to both events. unsubscribeModelProvider unbinds that same object, so the calls must
  * come in that order.
+ *
+ * The number of articles per page is chosen at construction and stays fixed for the life of the
+ * model. Articles are requested by page index, so consecutive pages only fit together when they
+ * are all requested with the same size.
  */
 package com.garvinix.banghui.module.main.main.homepage.sickcase
 
@@ -19,7 +23,20 @@
 
 import retrofit2.Response
 
-class SickCaseModelImpl(private val mDynamicsModelCallback: SickCaseModelCallback) : BaseModel(), SickCaseModel, IUserModelProviderHodler {
+/**
+ * @param mDynamicsModelCallback receives the user login and logout events
+ * @param pageSize number of articles requested per page, must be positive. It can be read back to
+ * tell whether a received page was full.
+ */
+class SickCaseModelImpl(
+    private val mDynamicsModelCallback: SickCaseModelCallback,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseModel(), SickCaseModel, IUserModelProviderHodler {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Adding sends the id in an ArticleIdBody request body, while deleting passes the bare id
      * string.
@@ -28,9 +45,12 @@
 
     override fun deleteCollection(id: String) :Observable<Response<Void>> = BbrAPI.getInstance().feedAPI.deleteCollection(id)
 
+    /**
+     * Asks for pageSize articles. The page index is passed on as it stands.
+     */
     override fun getFeedsAtPage(pageindex: Int): Observable<ArticleResponse> {
-        // Always asks for 10 articles per page, with a fixed third argument of 3.
-        return BbrAPI.getInstance().feedAPI.getFeeds(pageindex,10,3)
+        // The third argument is always 3.
+        return BbrAPI.getInstance().feedAPI.getFeeds(pageindex,pageSize,3)
     }
 
     /**
@@ -60,4 +80,11 @@
 
     private var userModelConsumer: AbsUserModelConsumer? = null
 
+    companion object {
+        /**
+         * Articles per page when the creator of the model does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
